The join intro always lasts a fixed twelve seconds before the deferred connection is made. There is no way to shorten it for testing, for impatient players or for slow setups, or to lengthen it for showing the tips, without rebuilding the mod. I want the intro length to be adjustable at launch through a JVM system property in milliseconds, with zero meaning the intro finishes at once. Missing or invalid values should keep today's twelve seconds, and extreme values should be capped, so a typo cannot stall a join indefinitely.

Today the intro length is the constant INTRO_DURATION_MS, 12_000. introProgress divides the elapsed milliseconds by it and clamps the result to 0..1. readyToConnect waits for that progress to reach 1 before the intro screen replays the stored join through connectPendingNow. The only way to change how long a player waits is to change the constant and rebuild, which is awkward for testing and leaves players no choice.

A JVM system property is the lightest knob that fits this class. It is static, client-only and has no config object of its own, and a launcher's JVM arguments are where such a tweak naturally goes. I will name it velvolia.introDurationMs, so the value is read in the same unit the class already uses. A config file or a screen option would need new persistence and wiring in other classes, which is far more than this calls for.

I read the property in beginIntro and store the result in a static field next to started. I do not read it inside introProgress on every frame. That way one intro runs with a single duration from start to finish, even if the property changes during it, and the lookup and parsing happen once per join instead of every render. The field starts at the default, so anything that calls introProgress before any beginIntro behaves as before. When inactive, introProgress returns 1 before the field is even consulted.

Parsing goes into a small helper. A null or blank value gives the default 12_000. A value Long.parseLong rejects also gives the default, so a mistyped argument changes nothing. A valid number is clamped to 0..60_000. Negative values become 0, and anything above a minute is capped, so nobody can lock themselves out of joining with an enormous number. The value is trimmed first, so " 3000" is accepted.

Zero needs care. With zero, elapsed / (float) introDurationMs is either 0/0, which is NaN, or a positive or negative infinity. Math.min and Math.max pass NaN through, so the progress bar's Math.round would get a NaN product and readyToConnect would be false while elapsed is 0. So introProgress returns 1 outright when the stored duration is not positive. With 0, the screen sees progress 1 on its first frame and connects on the next readyToConnect check. That is the intended "skip the intro" meaning, and the bypass path in connectPendingNow stays exactly as it is.

Some comments become false and need fixing. The class header says progress climbs over twelve seconds. The comment in beginIntro says progress reads from 0 on the first frame, which no longer holds for a zero duration. The example in introProgress, "3000 ms elapsed gives 0.25", is only true for the default, so I will say so. currentTip and elapsedMillis do not depend on the duration and stay untouched. The tip rotation keeps its 2.6 s step whatever the intro length is. Callers keep the same signatures and, with no property set, get exactly today's values.

Two examples. With the property unset and 3000 ms elapsed, the current code gives 3000 / 12000 = 0.25. The new code reads 12_000 from the helper and also gives 0.25. With -Dvelvolia.introDurationMs=3000 and the same 3000 ms, the current code still gives 0.25, while the new code gives 3000 / 3000 = 1.0, so readyToConnect turns true. With the value "abc", parsing fails and the intro stays twelve seconds. With 999999 it is capped at 60_000.

A test should set the property before beginIntro and check that introProgress follows the stored duration. It should check that 0 yields 1.0 and readyToConnect true right after beginIntro, not NaN. It should check that negative, blank and unparsable values fall back as described, and that a value above the cap behaves like 60_000. It should also check that changing the property mid-intro does not change the running intro.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred server join behind a timed intro. beginIntro stores the join arguments,
  * records the start time and opens VelvoLiaJoinIntroScreen. introProgress then climbs from 0 to 1
- * over twelve seconds. Once readyToConnect reports true, connectPendingNow clears the state and
+ * over the intro duration, twelve seconds unless the velvolia.introDurationMs system property sets
+ * another length. Once readyToConnect reports true, connectPendingNow clears the state and
  * replays the stored arguments through class_412.method_36877 with bypassIntro set. All state is
  * static and shared, so a second beginIntro replaces the first request. isVelvoLiaTarget decides
  * by host name which joins get the intro.
@@ -34,10 +35,21 @@
         "Tipp: Der Server-Join wird vorbereitet."
     };
 
-    private static final long INTRO_DURATION_MS = 12_000;
+    private static final long DEFAULT_INTRO_DURATION_MS = 12_000;
+    private static final long MAX_INTRO_DURATION_MS = 60_000;
+    /**
+     * JVM system property that overrides the intro length in milliseconds, e.g.
+     * -Dvelvolia.introDurationMs=3000. Values are clamped to 0..MAX_INTRO_DURATION_MS; 0 makes the
+     * intro finish on its first frame. Unset or unparsable values fall back to the default.
+     */
+    private static final String INTRO_DURATION_PROPERTY = "velvolia.introDurationMs";
 
     private static boolean active;
     private static long started;
+    /**
+     * Duration of the running intro, read once in beginIntro so it cannot change mid-intro.
+     */
+    private static long introDurationMs = DEFAULT_INTRO_DURATION_MS;
     /**
      * True only while connectPendingNow is inside its connect call, so code reached from that call
      * can see through isBypassingIntro that the intro is already over.
@@ -72,9 +84,10 @@
     ) {
         active = true;
         started = System.currentTimeMillis();
+        introDurationMs = resolveIntroDuration();
         pendingConnection = new PendingConnection(parent, client, address, info, quickPlay, cookieStorage);
         // State is set before the screen opens, so introProgress reads from 0 on the screen's
-        // first frame.
+        // first frame, or 1 at once when the duration is 0.
         client.method_1507(new VelvoLiaJoinIntroScreen(parent));
     }
 
@@ -168,9 +181,27 @@
         if (!active) {
             return 1.0F;
         }
+        // A zero duration would divide to NaN or infinity, so it counts as finished right away.
+        if (introDurationMs <= 0L) {
+            return 1.0F;
+        }
         long elapsed = System.currentTimeMillis() - started;
-        // Clamped to 0..1; e.g. 3000 ms elapsed gives 0.25, and a clock running backwards gives 0.
-        return Math.max(0.0F, Math.min(1.0F, elapsed / (float) INTRO_DURATION_MS));
+        // Clamped to 0..1; e.g. with the default duration 3000 ms elapsed gives 0.25, and a clock
+        // running backwards gives 0.
+        return Math.max(0.0F, Math.min(1.0F, elapsed / (float) introDurationMs));
+    }
+
+    private static long resolveIntroDuration() {
+        String raw = System.getProperty(INTRO_DURATION_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_INTRO_DURATION_MS;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return Math.max(0L, Math.min(MAX_INTRO_DURATION_MS, value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTRO_DURATION_MS;
+        }
     }
 
     public static long elapsedMillis() {
